The permission confirmation dialog forgets its configuration too easily. Its message and cancel-button setting are applied only once, when the dialog is built. Changing them while the dialog is on screen does nothing. When the fragment is recreated, for example after a rotation, it comes back with the layout's default text and a visible cancel button. This can contradict a caller that deliberately hid it. The dialog should show whatever was last set, including changes made while it is open, and keep the message and cancel setting across recreation.

Right now the fragment keeps three settings in plain fields: `mMsg`, `isHideCancel` and `mOnClickListener`. `initView` reads the first two exactly once, during `onCreateDialog`. If `mMsg` is not empty it goes into `mTvContent`. `isHideCancel` decides between `GONE` and `VISIBLE` for `mTvCancel`. The setters only assign the fields. A comment in `initView` even admits this: setters called after creation do not change the shown views.

That causes two separate gaps. The first is live updates. The activity that uses this dialog keeps a single `mPermissionDialog` instance. It calls `setContent` with two different strings, one for the location tip and one for the permissions tip. If it ever switches the text while the same instance is showing, the user keeps reading the old message. The second gap is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. All three fields start fresh. The rebuilt dialog shows the layout's own text and a visible cancel button, even though that caller asked for it to be hidden.

Take a concrete case. The caller sets hide-cancel to true, sets the content to the permissions tip, and shows the dialog. Today, a rotation produces a dialog with the placeholder text from the layout and a cancel button that was never supposed to be there. The same happens if the caller shows the dialog first and then calls `setContent` with the location tip: the screen still shows whatever was set before. After my change, the rotated dialog shows the permissions tip with no cancel button. A `setContent` call while it is visible replaces the text immediately.

For recreation I want to save the two simple values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time `initView` looks at `mMsg` and `isHideCancel` they are already restored. The obvious alternative the code suggests is a factory that puts everything into `setArguments`. That would force the existing callers to change, because they construct with `new PermissionDialog()` and then call setters, sometimes more than once. Saving instance state keeps that calling pattern working unchanged. It also captures the latest value set, not only the first one. I use `KEY_MSG` and `KEY_HIDE_CANCEL` as private constants. `onSaveInstanceState` needs `@NonNull` on its parameter, to match the framework signature, so I import `androidx.annotation.NonNull` next to `Nullable`.

The listener is the one thing I cannot carry over. It is an arbitrary object, usually an anonymous class tied to an activity that is itself being destroyed. After recreation `mOnClickListener` is null. The sure button already handles that case, because it checks for null and dismisses anyway. I leave that behaviour alone and state it in a comment in `onCreate`, so the caller knows it has to set the listener again. Whether the activity does so is something still to be checked on its side. This change does not promise it.

For live updates I pull the two pieces of view logic out into `applyContent` and `applyHideCancel`. `initView` calls them once after finding the views. The setters call them after storing the value. Each helper returns early when its view reference is null. That is the normal state before the dialog is created, so calling setters before `show` behaves exactly as it does today: the value is stored and applied later.

There is one edge I need to handle on purpose: a null or empty message. Today an empty message simply leaves the layout's text in place. That only works because nothing was ever set before it. With live updates, `setContent("")` arriving after a real message would leave the old message on screen, which is surprising. So `initView` records the layout's original text in `mDefaultContent` before applying anything. `applyContent` then puts that default back when `mMsg` is empty. For the first display this gives the same result as now. For later calls it means an empty message really does return to the default. On recreation the layout is inflated again and `mDefaultContent` is captured afresh, so it never holds stale text.

The view references also need releasing. When the fragment's view is destroyed, `DialogFragment` dismisses and drops its dialog. If `mTvContent` and `mTvCancel` stayed set, a later setter would write into views of a dialog that is gone, and the fragment would keep that hierarchy alive. I override `onDestroyView`, call super, and null out all three text views. After that, setters go back to just storing values. That matches the early-return path in the helpers.

Threading is unchanged in principle. The setters now touch views when the dialog is shown, so they must be called on the main thread. That is where the existing callers already call them, from an activity.

Non-cancelability stays as it is. `setCancelable(false)` is still called in `onCreateDialog`, and the cancel button still dismisses without notifying the listener. The window sizing, gravity and transparent background are untouched.

The comment in `initView` that says settings are read only at creation becomes false, so I rewrite it. The new wording says stored settings are applied there and setters update the views while the dialog is shown. The empty-message note moves into `applyContent`, where that decision now lives.

A test should pin down four things. Set hide-cancel and a message, show the dialog, recreate the fragment, and check that the message text and `GONE` visibility survive. Call `setContent` with a new string while the dialog is shown and check that `tv_content` changes at once. Call `setContent` with an empty string after a real message and check that the layout's default text returns. Finally, call the setters after dismissal and check that nothing throws and that the values are used on the next show.

@@ -16,15 +16,20 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.vellenia.m_led.R;
 
 public class PermissionDialog extends DialogFragment {
+    private static final String KEY_MSG = "key_msg";
+    private static final String KEY_HIDE_CANCEL = "key_hide_cancel";
+
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTvContent;
+    private CharSequence mDefaultContent;
 
     private boolean isHideCancel;
     private String mMsg;
@@ -33,6 +38,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the settings stored before the fragment was recreated, for example after a
+        // rotation. The listener cannot be kept and has to be set again by the caller.
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(KEY_MSG);
+            isHideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putBoolean(KEY_HIDE_CANCEL, isHideCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone now; later setter calls only store their value.
+        mTvContent = null;
+        mTvSure = null;
+        mTvCancel = null;
     }
 
     @Override
@@ -69,18 +96,12 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        mDefaultContent = mTvContent.getText();
 
-        // Settings are read only here, when the dialog is created, so setters called after that do
-        // not change the shown views; a null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(mMsg)) {
-            mTvContent.setText(mMsg);
-        }
-
-        if (isHideCancel) {
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setVisibility(View.VISIBLE);
-        }
+        // Settings stored so far are applied here; setters called while the dialog is shown
+        // update the views directly.
+        applyContent();
+        applyHideCancel();
 
         // Cancel closes without notifying the listener.
         mTvCancel.setOnClickListener(v -> {
@@ -96,12 +117,33 @@
         });
     }
 
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if (TextUtils.isEmpty(mMsg)) {
+            mTvContent.setText(mDefaultContent);
+        } else {
+            mTvContent.setText(mMsg);
+        }
+    }
+
+    private void applyHideCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
+    }
+
     public void setHideCancel(boolean hideCancel) {
         isHideCancel = hideCancel;
+        applyHideCancel();
     }
 
     public void setContent(String msg) {
         mMsg = msg;
+        applyContent();
     }
 
     public void setClickListener(OnClickListener listener) {
